When a link packet cannot be built or parsed, the caller learns only that it failed: `encode` returns null and `decode` returns false, each from one of several different checks. The caller has no way to tell a frame too short for the CRC and header from an out-of-range protocol, a payload too long, a CRC mismatch, a truncated time stamp or a corrupt length byte. The packet should report a readable reason for its most recent failure, available through `getError()`, so that link code can pass the reason on. Today's return values must stay as they are.

Right now `encode(int frameLen)` has six separate `return null` exits. One is for a frame shorter than `crcLen + 3`. One is for a protocol outside 0 to `PROTOCOL_MASK`. One each is for no room for the 48-bit stamp, no room for the 16-bit stamp and no room for the payload, and one is for a data payload longer than 255 bytes. `decode(byte[] pkt, int len)` has the same shape with `return false`. It fails for a length below the header size, a buffer shorter than the claimed length, a CRC8 mismatch, either half of a CRC16 mismatch, a truncated time stamp, and a payload length byte larger than what remains. In every case the caller gets the same signal.

The link layer builds a `LinkPacket` for each received frame and for each outgoing message. It only tests `decode` for false and uses the array that `encode` returns. The most it could do today is say that something went wrong. For a modem link the reasons mean very different things. A CRC mismatch is a channel error. A too-short frame length is a configuration error. An oversized payload is a caller error. These should not all look alike.

The return types cannot change. The link code relies on `encode` giving a `byte[]` or null and on `decode` giving a boolean, and switching to exceptions would change the flow of every caller. So I keep the return values exactly as they are and record a description of the failure on the packet object. A public `getError()` returns that text, or null when the last call succeeded or none has been made yet. Both `encode` and `decode` clear the field when they start, so a packet reused for several calls never reports a stale reason after a success.

Setting a field and then returning at each of about a dozen exits would double every failure branch. Two small private helpers keep each exit to one statement: one stores the message and returns null for `encode`, the other stores it and returns false for `decode`. I use two helpers because the return types differ, and one generic helper would only obscure that. They sit next to the CRC helpers at the bottom of the class.

The messages carry the numbers that explain the failure. Take `crcLen` 2 and `frameLen` 4. Today `encode` returns null because 4 < 5. With the change it still returns null, and `getError()` gives "frame length 4 is too short for a 2-byte CRC and 3 header bytes". For the optional time stamps I report the frame length and how many bytes were needed so far. At that point `len` already includes the CRC, the header and the stamp just added, so it is exactly the required size.

The payload checks in `encode` need one reordering. Today the 255-byte limit for protocol 0 is tested only after the frame-length test passes. A 300-byte data payload with `frameLen` 200 therefore fails on length, and a message built there would blame the frame size, when the payload can never be sent at any frame length. I move the 255 check ahead of the length arithmetic. With that input the result is still null, but the reason becomes "data payload of 300 bytes exceeds the 255-byte limit". The explanatory comment still describes what follows it. The length byte is written only for protocol 0, exactly as before, and every input that fails today still fails. Only the order in which two failing tests run changes. Nothing that succeeds today is affected.

In `decode`, the CRC8 branch compares one byte, and the message shows the computed and received values in hex, masked to unsigned so a negative byte does not print as a long run of f's. The CRC16 branch today checks the high byte and then the low byte with two separate returns. I fold these into one condition joined by `||`. That is logically identical, and it lets one message show the full computed value (`crc & 0xffff`, since `computeCRC16` returns a sign-extended short) beside the two received bytes.

For the truncated time stamps, `len` has already had the field size subtracted when it turns negative. So `-len` is exactly how many bytes are missing, and the message says so. Suppose a frame with no CRC is 6 bytes long and carries the 48-bit flag. Three bytes remain after the header, and `len` becomes -3. Today that returns false. Now it also reports that the frame is 3 bytes too short for the 48-bit time stamp.

The data length check is the case most likely to point to corruption rather than misuse. Suppose the length byte says 20 but only 10 bytes remain. Today `decode` returns false. Now the message reads "payload length 20 exceeds the 10 bytes left in the frame". The 10 here is `len` after the length byte itself has been counted off, which is the same value the comparison uses.

Some parts stay as they are. `decode` still overwrites `src`, `dst` and the time fields before a later check fails. That behaviour is outside this task, and a caller that sees false should not trust those fields anyway. A null `pkt` still throws on `pkt.length`. The messages are not a stored format or a protocol element. They are plain text for diagnostics, so their wording can change later without compatibility concerns. The `@return` javadoc of both methods now points to `getError()`.

Tests should check that every failure path still gives null or false, and that `getError()` is then non-null. They should also check that a following successful call resets it to null, and that a new packet reports null. The following specific cases are worth fixing in tests. `crcLen` 2 with `frameLen` 4. A protocol of 16. A 256-byte protocol 0 payload in a large frame, which must still fail even though it would fit by size. A frame whose CRC16 low byte alone is flipped, which must still be rejected. A declared data length one larger than the remainder.

A round trip with valid packets must give byte-for-byte the same frames as before. Nothing in the encoding path besides the failure branches changes. The length byte, the padding and the CRC placement all stay where they were.

@@ -38,6 +38,9 @@
 
   private int crcLen;
 
+  /** Reason the last encode or decode failed, or null if it succeeded. */
+  private String error = null;
+
   ///////////// constructor
 
   /**
@@ -48,17 +51,28 @@
     crcLen = crcBytes;
   }
 
+  /**
+   * Gets the reason the most recent call to {@link #encode(int)} or {@link #decode(byte[], int)}
+   * failed.
+   * @return description of the failure, or null if the last call succeeded or none was made
+   */
+  public String getError() {
+    return error;
+  }
+
   /** Encodes this packet.
    * @param frameLen number of bytes to generate including CRC
-   * @return encoded packet
+   * @return encoded packet, or null if the packet cannot be encoded (see {@link #getError()})
    */
   public byte[] encode(int frameLen) {
+    error = null;
     // The smallest frame holds the CRC plus the src, dst and type bytes. For example, crcLen 2
     // needs at least 5 bytes.
     if (frameLen < crcLen + 3)
-      return null;
+      return encodeFailed("frame length " + frameLen + " is too short for a " + crcLen
+          + "-byte CRC and 3 header bytes");
     if (protocol < 0 || protocol > PROTOCOL_MASK)
-      return null;
+      return encodeFailed("protocol " + protocol + " is out of range 0 to " + PROTOCOL_MASK);
     OutputPDU pdu = new OutputPDU(frameLen);
     int len = crcLen;
     int ptype = protocol;
@@ -75,28 +89,30 @@
     if (time48 != null) {
       len += 6;
       if (len > frameLen)
-        return null;
+        return encodeFailed("frame length " + frameLen + " has no room for the 48-bit time stamp ("
+            + len + " bytes needed)");
       pdu.write48(time48);
     }
     if (time16 != null) {
       len += 2;
       if (len > frameLen)
-        return null;
+        return encodeFailed("frame length " + frameLen + " has no room for the 16-bit time stamp ("
+            + len + " bytes needed)");
       pdu.write16(time16);
     }
     if (data != null && data.length != 0) {
-      len += data.length;
       // Data packets (protocol 0) carry a length byte so decode can tell the payload from the zero
       // padding. This limits the payload to 255 bytes.
+      if (protocol == 0 && data.length > 255)
+        return encodeFailed("data payload of " + data.length + " bytes exceeds the 255-byte limit");
+      len += data.length;
       if (protocol == 0)
         len++;
       if (len > frameLen)
-        return null;
-      if (protocol == 0) {
-        if (data.length > 255)
-          return null;
+        return encodeFailed("frame length " + frameLen + " is too short for a " + data.length
+            + "-byte payload (" + len + " bytes needed)");
+      if (protocol == 0)
         pdu.write8(data.length);
-      }
       pdu.write(data);
     }
     byte[] tmp = pdu.toByteArray();
@@ -118,25 +134,27 @@
   /** Decodes a packet.
    * @param pkt received frame
    * @param len frame length
-   * @return success or failure to decode the frame
+   * @return success or failure to decode the frame (see {@link #getError()} on failure)
    */
   public boolean decode(byte[] pkt, int len) {
+    error = null;
     if (len < crcLen + 3)
-      return false;
+      return decodeFailed("frame length " + len + " is too short for a " + crcLen
+          + "-byte CRC and 3 header bytes");
     if (pkt.length < len)
-      return false;
+      return decodeFailed("buffer holds only " + pkt.length + " bytes but frame length is " + len);
     if (crcLen == 1) {
       // The CRC covers the bytes after the CRC field up to len, matching encode.
       byte crc = computeCRC8(pkt, 1, len-1);
       if (crc != pkt[0])
-        return false;
+        return decodeFailed(String.format("CRC mismatch: computed 0x%02x, frame has 0x%02x",
+            crc & 0xff, pkt[0] & 0xff));
     }
     else if (crcLen == 2) {
       int crc = computeCRC16(pkt, 2, len-2);
-      if ((byte) ((crc>>8) & 0xff) != pkt[0])
-        return false;
-      if ((byte) (crc & 0xff) != pkt[1])
-        return false;
+      if ((byte) ((crc>>8) & 0xff) != pkt[0] || (byte) (crc & 0xff) != pkt[1])
+        return decodeFailed(String.format("CRC mismatch: computed 0x%04x, frame has 0x%02x%02x",
+            crc & 0xffff, pkt[0] & 0xff, pkt[1] & 0xff));
     }
     InputPDU pdu = new InputPDU(pkt);
     pdu.skip(crcLen);
@@ -154,7 +172,7 @@
     else {
       len -= 6;
       if (len < 0)
-        return false;
+        return decodeFailed("frame is " + (-len) + " bytes too short for the 48-bit time stamp");
       time48 = Long.valueOf(pdu.read48u());
     }
     if ((ptype & TIME16) == 0)
@@ -162,7 +180,7 @@
     else {
       len -= 2;
       if (len < 0)
-        return false;
+        return decodeFailed("frame is " + (-len) + " bytes too short for the 16-bit time stamp");
       time16 = Integer.valueOf(pdu.read16u());
     }
 
@@ -177,7 +195,8 @@
       // A length smaller than the remaining bytes just leaves padding unread. A larger one means
       // the frame is corrupt.
       if (dlen > len)
-        return false;
+        return decodeFailed("payload length " + dlen + " exceeds the " + len
+            + " bytes left in the frame");
     }
     
     // For protocols other than 0, the payload is every remaining byte, including any padding.
@@ -186,6 +205,18 @@
       pdu.read(data);
 
     return true;
+  }
+
+  ///////////// private error reporting
+
+  private byte[] encodeFailed(String msg) {
+    error = msg;
+    return null;
+  }
+
+  private boolean decodeFailed(String msg) {
+    error = msg;
+    return false;
   }
 
   ///////////// private CRC computation
